The check of feedback that reaches the server covers only an eleven-digit contact phone. Eight-digit numbers are what users sign in with, so the most ordinary submission goes unverified. Please cover eight-digit phones as well, both when the user leaves the filled-in number alone and when they type a different one, and confirm that the feedback still belongs to the signed-in account.

The feedback check ends by reading the stored entry and expecting its `tel` to be "13800138000" and its `cust_id` to be that of the user signed in as "61000010". That is good evidence for an eleven-digit number, but it says nothing about an eight-digit one being accepted. The account's own number has eight digits, so the path that most users probably take, writing an opinion and committing without touching the phone, has no check on what is finally sent.

The gap matters because the two lengths can break independently. Suppose the form's validation started to accept eleven digits only. With "13800138000" the entry would still arrive and both existing assertions would hold. With "61000010" the form would refuse to send, and nothing here would notice. Under the new lines, that same "61000010" goes through the form, so a refusal leaves the screen open and the wait for `opinion.isFinishing` is never satisfied.

I want two eight-digit cases, because they exercise different things. In the first, the phone field is left as the form fills it in, and the stored `tel` must be "61000010". In the second, "62000020" is typed over it, and the stored `tel` must be "62000020" while `cust_id` stays that of "61000010". The second case pins down that the contact phone is only a contact detail: the feedback must not be attributed by the number typed into the form. Each opinion has its own wording, so `single` finds exactly one entry per submission and also fails if one of them is stored twice.

Both cases need the same steps: a fresh settings activity, the opinion row, the text, the commit button and the wait. I put these in a private helper, `sendFeedback`, next to the other helpers above the tests, with an optional phone. When the phone is null, the field is not touched at all, which is the point of the first case; typing the same number again would hide a form that submits only what the user has typed. The helper expects a signed-in user, and its comment says so. It returns nothing, and the test reads the server's list itself, as the existing check does.

I considered extending the existing check, but its form is already closing after the eleven-digit send, so each further submission needs a new screen anyway. A separate test also gives an eight-digit failure a name of its own. I leave nine- and ten-digit numbers out: how the form treats them still has to be checked, and the gap here concerns submissions that should succeed. Nothing outside the tests has to change, and the current assertions on "13800138000" and `cust_id` stay as they are.

@@ -71,6 +71,23 @@
         return (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text.toString()
     }
 
+    /**
+     * Sends an opinion from a freshly opened feedback form and waits for the form to finish. The
+     * phone field keeps the number the form fills in unless [phone] is given. A user must be
+     * signed in.
+     */
+    private fun sendFeedback(content: String, phone: String? = null) {
+        val settings = settings()
+        settings.click(R.id.tv_opinion)
+        val opinion = started(settings, OpinionActivity::class.java)
+        opinion.type(R.id.et_opinion, content)
+        if (phone != null) {
+            opinion.type(R.id.et_phone, phone)
+        }
+        opinion.click(R.id.btn_commit)
+        waitFor { opinion.isFinishing }
+    }
+
     @Test
     fun aboutShowsTheVersion() {
         val settings = settings()
@@ -140,4 +157,22 @@
         // The sent feedback carries the signed-in user's cust_id and the typed tel.
         assertEquals(user("61000010").get("cust_id"), sent.get("cust_id"))
     }
+
+    @Test
+    fun feedbackCarriesAnEightDigitPhoneFilledInOrTyped() {
+        signIn("61000010")
+
+        // Left alone, the phone field sends the number it was filled in with.
+        sendFeedback("Please add a late night menu")
+        val filledIn = server.state().feedback.single { it.get("content").asString == "Please add a late night menu" }
+        assertEquals("61000010", filledIn.get("tel").asString)
+        assertEquals(user("61000010").get("cust_id"), filledIn.get("cust_id"))
+
+        // Another contact phone is sent as typed, and the feedback still belongs to the
+        // signed-in user.
+        sendFeedback("Please add more soups", "62000020")
+        val typed = server.state().feedback.single { it.get("content").asString == "Please add more soups" }
+        assertEquals("62000020", typed.get("tel").asString)
+        assertEquals(user("61000010").get("cust_id"), typed.get("cust_id"))
+    }
 }
